Filling in the properties of a search words request is awkward. The only way in is the raw list, and an entry has to be created against the request it belongs to, filled in and then put in the list by hand. Callers should be able to add a property with its code and value in one step, on the request itself and beneath another property, and get the new entry back. Existing use of the lists must keep working.

Today getProperties on the request hands out m_Properties itself, and the comment in it admits the snag: Property is an inner class, so a new entry needs an enclosing instance. From outside, that means the unusual request.new Property() syntax, then filling the object, then remembering to put it in the list. If the last step is forgotten, nothing complains; the entry simply never becomes part of the request. The getProperties of a property has the same shape for its children, so every level of nesting repeats the ritual.

I want one method, addProperty, at both levels, taking the code and the value and returning the entry it has just appended. Making Property a static nested class would also remove the need for an enclosing instance, but it would break any caller that already writes request.new Property(), so I leave the class as it is. A constructor with arguments would shorten the filling but still leave the odd creation syntax and the separate list step. Inside the class a plain new Property() is enough, because the enclosing request is implied, and that also holds when the call is made from within a Property.

Take the code "Language" with the value "nl" on a fresh request. Under the present lines a caller creates the entry through the request, sets both fields and calls getProperties().add on it, after which the list holds one entry. With the new method, request.addProperty("Language", "nl") leaves the same single entry in the same list. For a child, calling addProperty("Region", "north") on the returned entry puts the second property in that entry's own list, and the request's list still has size one. That is the reason for returning the new object rather than nothing: nested properties can be built without looking the parent up again.

Null needs no special treatment. The arguments go through setPropertyCode and setPropertyValue, so a null should simply leave that field unset, as it does for someone calling the setters directly. Repeated codes are not merged either: m_Properties is a list, and each call appends one more entry at the end. Both getProperties methods keep returning the live list, so code that adds entries there is unaffected, and so is XlDocumentObjectManager, which sets the application, device and rule codes and the search text and then sends. The two comments that describe the list as the way to add entries need to mention the new route. One thing still has to be checked: whether serialized requests are stored anywhere across app versions, since a new public method changes a default serial version.

A test should pin down that the returned object is the very one in the list, that two calls keep their order, and that the code and value come back from the getters. The most useful case is the nested one: m_Properties exists on both the request and the property, so the test should assert that a child lands in its parent's list and not in the request's.

@@ -382,9 +382,28 @@
 	// ============================================================================================
 	public ArrayList<Property> getProperties()
 	{
-		// The live list is returned, and Property objects are added through it. Because Property
-		// is an inner class, new entries need an enclosing instance.
+		// The live list is returned. Property objects are added through it or with addProperty.
+		// Because Property is an inner class, entries created by a caller need an enclosing
+		// instance; addProperty takes care of that.
 		return m_Properties;
+	}
+
+	// ============================================================================================
+	/**
+	 * addProperty : Creates a Property and adds it to the end of the Properties section.
+	 * 
+	 * @param PropertyCode : Code of the new property, null leaves it unset.
+	 * @param PropertyValue : Value of the new property, null leaves it unset.
+	 * @return The added Property, nested properties can be added to it.
+	 */
+	// ============================================================================================
+	public Property addProperty(String PropertyCode, String PropertyValue)
+	{
+		Property NewProperty = new Property();
+		NewProperty.setPropertyCode(PropertyCode);
+		NewProperty.setPropertyValue(PropertyValue);
+		m_Properties.add(NewProperty);
+		return NewProperty;
 	}
 
 	// ============================================================================================
@@ -520,8 +539,27 @@
 		// ============================================================================================
 		public ArrayList<Property> getProperties()
 		{
-			// The live child list is returned, and nested properties are built through it.
+			// The live child list is returned. Nested properties are built through it or with
+			// addProperty.
 			return m_Properties;
+		}
+
+		// ============================================================================================
+		/**
+		 * addProperty : Creates a Property and adds it to the end of this property's own children.
+		 * 
+		 * @param PropertyCode : Code of the new property, null leaves it unset.
+		 * @param PropertyValue : Value of the new property, null leaves it unset.
+		 * @return The added Property.
+		 */
+		// ============================================================================================
+		public Property addProperty(String PropertyCode, String PropertyValue)
+		{
+			Property NewProperty = new Property();
+			NewProperty.setPropertyCode(PropertyCode);
+			NewProperty.setPropertyValue(PropertyValue);
+			m_Properties.add(NewProperty);
+			return NewProperty;
 		}
 
 		// ============================================================================================
